Truncating a message to its first blocks and dropping everything after it works only from inside the coroutine. The cut is tangled up with reading and writing the view model's live messages flow, so other code cannot work out what the cut would leave, and a test cannot check it without a whole view model. Restructure it so the cut can be computed from any message list, key and count without touching the flow. The coroutine should write exactly what it writes today, and still write nothing when no message has the id.

Right now `r` does everything in one long body. It reads the current list from `this.store.messages` and searches for the first message whose id equals `key`, using an iterator and an index that ends at -1 when nothing matches. It then trims that message's blocks to `limit` and either writes the messages before the target back through `k`, or rebuilds the target with a new text and writes that prefix plus the updated copy. All of it reads the fields `this.key` and `this.limit` and the flow held by `this.store`.

That is the awkward part. The real work is a pure function of a list, a key and a count: it never suspends, and the only side effect is the single `k` call at the end. Because that function only exists inside `r`, the sole way to exercise it is to build a `ChatViewModel`, construct a `TextItemMerger` with a continuation and run the coroutine. Anything else that wants to know what a cut would leave, such as a confirmation prompt showing how many later messages would go, has to copy the search and the text rebuild.

My plan is to split the body along the lines it already has. A static `indexOfKey(List, String)` does the linear search and returns the index or -1. A static `joinText(List)` filters the blocks whose `type` equals "text" and joins them through `UiMapper(21)` with an empty separator and the same trailing arguments as today. A static `truncated(List, String, int)` puts them together and returns the new list, or null when no message has the id. `r` shrinks to reading the flow, calling `truncated` with `this.key` and `this.limit`, and calling `mutableStateFlow.k(null, updatedList)` only when the result is not null.

I could instead have returned the original list unchanged when the key is missing, but then `r` would have to compare identities to decide whether to write. Today nothing is written at all in that case, and null keeps that distinction explicit and cheap. An empty list would not work either, because an empty result is a legitimate outcome when the key names the first message and its blocks are cut to zero.

I keep the methods static rather than instance methods on the lambda. That way a caller does not need a continuation, a view model, or a throwaway `TextItemMerger` to use them. The constructor, the fields `store`, `limit` and `key`, and the `invoke`/`p`/`r` overrides keep their signatures. Anything that builds this lambda today is unaffected.

Inside `truncated` I also tidy two small things. The target is fetched once into a local instead of calling `list.get(index)` twice. The prefix `G5.CollectionsKt.K0(list.subList(0, index))` is built once before the branch, where today it is built separately in each branch. The empty branch returns that prefix directly. The other branch passes it, together with the copy made through `ChatMessage.copy$default(target, null, joinText(keptBlocks), false, false, keptBlocks, null, false, null, 32499)`, to `G5.CollectionsKt.A0`, which is exactly the call the current code makes. The mask and argument positions stay identical, so the rebuilt message carries the same fields as before.

Take the example from the existing comments: messages [A, B, C, D], key C. If C has two text blocks "he" and "llo" and limit is 1, the current code keeps one block, rebuilds C's text from it, and writes [A, B, C']. The new `truncated` returns the same [A, B, C'], `r` sees a non-null result and writes it with the same `k(null, …)` call, so D is dropped as before. With limit 0 the comments say the kept list is empty. The current code writes [A, B], and `truncated` returns [A, B] for `r` to write.

If the key is "Z" and no message matches, the current loop sets the index to -1 and skips the write. `indexOfKey` returns -1, `truncated` returns null, and `r` skips the write too. If the key is A, the prefix is empty: with no blocks left the result is an empty list, which `r` does write, just as the current code writes an empty remaining list in that case.

`truncated` does not change the list it is given. It only reads it through `indexOfKey`, `get` and `subList`, and hands the prefix to the same helper as before. So calling it as a preview on the live value of the flow is safe. The existing comments move along with the logic they describe. The header comment at the top changes to say that `r` delegates to `truncated` and writes its result, because its present wording describes `r` doing the search itself. The class comment gains a sentence pointing at the static entry point.

There is a read-then-write window between `getValue` and `k` that was already there. Nothing here suspends between the two, and the split does not widen it. Closing it would need a compare-and-set loop, a separate change I leave alone.

A test should pin down several cases: a missing key gives null; a key with zero kept blocks gives exactly the messages before it; a key with blocks left gives that prefix plus one message whose blocks are the kept ones and whose text joins only the "text" blocks with no separator. A non-text block among the kept ones should stay in the block list but add nothing to the text. One more check should confirm that the input list still has the same size and elements after the call.

@@ -1,9 +1,10 @@
 /*
  * invoke builds a fresh copy bound to the given continuation through p and runs r with Unit, which
  * does all the work without suspending. r reads the current list from the view model's messages
- * flow, finds the message by id and writes back a new list in one k call. The new list is always a
- * prefix of the old one, which may end in a rebuilt copy of the target message. If no message has
- * the id, nothing is written.
+ * flow, hands it to truncated together with key and limit, and writes the result back in one k
+ * call. truncated never touches the flow: it returns a new list that is always a prefix of the
+ * old one, which may end in a rebuilt copy of the target message, or null when no message has the
+ * id, in which case nothing is written.
  */
 package app.chat4;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /* Cuts the content blocks of the message with the given id down to the given count and drops every later message.
- * If no block is left the message is removed too; otherwise its text is rebuilt from the remaining "text" blocks. */
+ * If no block is left the message is removed too; otherwise its text is rebuilt from the remaining "text" blocks.
+ * The same cut can be computed from any message list, without a view model, through truncated. */
 public final class TextItemMerger extends M5.SuspendLambda implements functions.Function2 {
     public final ChatViewModel store;
 
@@ -45,55 +47,65 @@
         return new TextItemMerger(i, continuation, this.store, str);
     }
 
+    /* Index of the first message whose id equals key, or -1 when none matches. */
+    public static int indexOfKey(List list, String key) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ChatMessage) it.next()).id, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object r(Object obj2) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         f7.c_2.b0(obj2);
         k6.k0_2 mutableStateFlow = this.store.messages;
-        List list = (List) mutableStateFlow.getValue();
-        Iterator it = list.iterator();
-        // Linear search for the first message whose id equals key; index ends at -1 when none
-        // matches, which leaves the list untouched.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((ChatMessage) it.next()).id, this.key)) {
-                break;
-            }
-            index++;
-        }
-        if (index >= 0) {
-            // With limit 0, or a message that has no blocks, the kept list is empty and the
-            // message is removed.
-            List keptBlocks = G5.CollectionsKt.G0(((ChatMessage) list.get(index)).blocks, this.limit);
-            if (keptBlocks.isEmpty()) {
-                // Only messages before the target survive: for [A, B, C, D] with key C, this
-                // writes [A, B].
-                List remaining = G5.CollectionsKt.K0(list.subList(0, index));
-                mutableStateFlow.getClass();
-                mutableStateFlow.k(null, remaining);
-            } else {
-                Iterable iterable = keptBlocks;
-                ArrayList textBlocks = new ArrayList();
-                for (Object block : iterable) {
-                    if (Intrinsics.areEqual(((ContentBlock) block).type, "text")) {
-                        textBlocks.add(block);
-                    }
-                }
-                // Text blocks are mapped through UiMapper(21) and joined with no separator;
-                // non-text blocks stay in the block list but add no text.
-                String text = G5.CollectionsKt.s0(textBlocks, "", null, null, new UiMapper(21), 30);
-                ChatMessage updatedMessage = ChatMessage.copy$default((ChatMessage) list.get(index), null, text, false, false, keptBlocks, null, false, null, 32499);
-                // In the same example with blocks left over, this writes [A, B] plus the updated
-                // C, so D is dropped.
-                ArrayList updatedList = G5.CollectionsKt.A0(G5.CollectionsKt.K0(list.subList(0, index)), updatedMessage);
-                mutableStateFlow.getClass();
-                mutableStateFlow.k(null, updatedList);
-            }
+        // No match leaves the list untouched: truncated returns null and nothing is written.
+        List updatedList = truncated((List) mutableStateFlow.getValue(), this.key, this.limit);
+        if (updatedList != null) {
+            mutableStateFlow.getClass();
+            mutableStateFlow.k(null, updatedList);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /* Returns the list left after cutting the message with id key down to limit blocks and dropping every
+     * later message, or null when no message has that id. The given list is not changed. */
+    public static List truncated(List list, String key, int limit) {
+        int index = indexOfKey(list, key);
+        if (index < 0) {
+            return null;
+        }
+        ChatMessage target = (ChatMessage) list.get(index);
+        // With limit 0, or a message that has no blocks, the kept list is empty and the
+        // message is removed.
+        List keptBlocks = G5.CollectionsKt.G0(target.blocks, limit);
+        // Only messages before the target survive: for [A, B, C, D] with key C, the result
+        // starts with [A, B].
+        List remaining = G5.CollectionsKt.K0(list.subList(0, index));
+        if (keptBlocks.isEmpty()) {
+            return remaining;
+        }
+        ChatMessage updatedMessage = ChatMessage.copy$default(target, null, joinText(keptBlocks), false, false, keptBlocks, null, false, null, 32499);
+        // In the same example with blocks left over, the result is [A, B] plus the updated
+        // C, so D is dropped.
+        return G5.CollectionsKt.A0(remaining, updatedMessage);
+    }
+
+    /* Text blocks are mapped through UiMapper(21) and joined with no separator;
+     * non-text blocks add no text. */
+    public static String joinText(List blocks) {
+        ArrayList textBlocks = new ArrayList();
+        for (Object block : blocks) {
+            if (Intrinsics.areEqual(((ContentBlock) block).type, "text")) {
+                textBlocks.add(block);
+            }
+        }
+        return G5.CollectionsKt.s0(textBlocks, "", null, null, new UiMapper(21), 30);
+    }
 }
